The withdrawal records adapter changes lists that belong to its callers. Appending a page grows the list the screen handed over earlier, and clearing the adapter empties it. A screen that clears the adapter and then adds the same list back ends up with no rows. Appending and clearing should affect only what the adapter shows and leave every list passed in as it was.

The adapter holds whatever list it was last given, by reference, and then treats that list as its own. clearList calls personsList.clear() and addAll calls personsList.addAll(data), so both write straight into an object the caller still holds. I know that the notes screen constructs the adapter with its personList and passes sellerList to both addAll and setData, so lists really are shared between the two sides.

Take a caller with three notes in a list that the adapter already holds. If it calls clearList and then addAll with that same list, the first call empties it, the second appends an empty list to itself, and there are zero rows. With the new lines clearList points the adapter at a fresh empty list, the caller still has three notes, and addAll brings back three rows. Appending has the same fault: after addAll with two further notes, the caller's list has five entries today. Afterwards the adapter has five and the caller keeps three. If the held list is itself passed to addAll twice, the adapter goes from three to six to twelve today, because the argument grows too; with the change it goes to six and then nine.

I considered copying every list as it comes in, but that is a wider change. A caller may fill its own list and then notify the adapter, and a copy taken on arrival would stop that from working at once. So the adapter keeps holding the reference, and only the two methods that write switch to a new list. The append builds a list sized for both parts, adds the held items and then the new ones, so the order is unchanged. Copying the held rows for each page costs little for a list a person scrolls through.

The null handling in addAll stays: a null argument returns early, and a null held list adopts the argument. Adoption is safe now, since a later append no longer writes into the adopted list. Two side effects are worth knowing. A fixed-size or read-only list can now be cleared or appended to without an exception, and clearList no longer fails when the held list is null. The notifications are the same calls as before, each still made after the list is updated.

The one thing callers may notice is that after clearList, or after an append to a held list, the adapter no longer follows the list passed earlier. Any screen that refills its own list after clearing the adapter and then only notifies would have to hand the list over again, and that still has to be checked. The comments need to state this, because the class comment currently describes the old sharing. A test should pin down the clear-then-add case, the caller's size after an append, and the row order.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records: each NoteInfo row shows its amount after a label and a yuan sign, plus
  * its time. A new row is inflated on each getView call, and the row listener is empty, so tapping
- * does nothing. The list is held by reference: setData and inintDate swap it, addAll appends to
- * it, and clearList also empties the list the caller passed in.
+ * does nothing. The list is held by reference and setData and inintDate swap it, but the adapter
+ * never modifies a list it was given: addAll and clearList switch to a new list instead, and from
+ * then on the adapter no longer follows the list passed in earlier.
  */
 package com.shop.preferential.adapter;
 
@@ -19,6 +20,7 @@
 import com.shop.preferential.app.IOCApplication;
 import com.shop.preferential.pojo.NotesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAdapter<T> extends BaseAdapter {
@@ -95,14 +97,19 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Empties the adapter only. The list the caller passed in keeps its items, so it can be handed
+	 * over again afterwards.
+	 */
 	public void clearList() {
-		personsList.clear();
+		personsList = new ArrayList<NotesInfo.NoteInfo>();
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * A null argument is ignored. A null list adopts the argument, and otherwise the items are
-	 * appended before notifyDataSetChanged.
+	 * A null argument is ignored. A null list adopts the argument, and otherwise the held items
+	 * and the new ones are joined in a new list before notifyDataSetChanged, so that neither the
+	 * list passed in earlier nor the argument is modified.
 	 */
 	public void addAll(List<NotesInfo.NoteInfo> data) {
 		if (data == null)
@@ -110,7 +117,11 @@
 		if (personsList == null) {
 			this.personsList = data;
 		} else {
-			personsList.addAll(data);
+			List<NotesInfo.NoteInfo> joined = new ArrayList<NotesInfo.NoteInfo>(
+					personsList.size() + data.size());
+			joined.addAll(personsList);
+			joined.addAll(data);
+			personsList = joined;
 		}
 		notifyDataSetChanged();
 	}
